A redeem code is sent exactly as it was entered. A code pasted with a space or line break, with an invisible character, or typed in full-width letters and digits is therefore likely to be refused although the user has a valid one. Please accept such input as the plain code it stands for. Letter case, hyphens and codes that are already clean must stay as they are.

RedeemRequestCoroutine takes redeemCode as a private constructor property, and nothing happens to the string between the constructor and invoke. Whatever the caller hands over is the value the request works with. Both RedeemClickListener and RedeemViewModel construct this class with a view model and a code, so a fix in only one of those callers would leave the other open. One of them may already trim the ends, which still has to be checked, but trimming would not help with a space in the middle of a code or with full-width characters.

I want to clean the code once, when the object is built. The constructor parameter keeps its name, type and position, so callers compile as before, and a private property of the same name holds the cleaned value. Every later use of redeemCode inside invoke then gets the cleaned string, whichever kind of redemption is running. Cleaning at each place that passes the code on would also work, but a redeem path added later could easily miss it.

The cleaning does three things. It drops whitespace, and Kotlin's isWhitespace also covers the non-breaking space and the ideographic space. It drops characters of category FORMAT, such as the zero-width space and the byte order mark, which often come along with copied text. It also maps the range '\uFF01'..'\uFF5E' to ASCII by subtracting 0xFEE0. Today "ABCD 1234" followed by a line break is kept in that form, whereas with the change it becomes "ABCD1234". Full-width "ＡＢ１２" is kept as typed today and becomes "AB12", because 'Ａ' is U+FF21 and 0xFF21 minus 0xFEE0 is 0x41.

I leave letter case alone, because the server may treat codes as case-sensitive and I have no evidence either way. An ASCII hyphen also stays, since it may be part of the code, and a full-width hyphen becomes the ASCII one. If an input consists only of whitespace or invisible characters, nothing would be left after cleaning. In that case I keep the original string, because an empty code might be handled differently further on and this change should not alter that case. The cleaning runs in the constructor, outside runCatching, which is acceptable because it only reads characters and appends them, so no input string makes it throw.

A test should look at the code that reaches the request, because the property is private. It should cover a space inside the code, a trailing line break, a zero-width space and full-width letters and digits. It should also pin that "ab-12" arrives unchanged and that an input of three spaces is still passed on as three spaces. I assume that no valid code contains whitespace or full-width characters, which is probably true but worth confirming with whoever issues the codes.

@@ -15,8 +15,12 @@
 
 class RedeemRequestCoroutine(
     private val viewModel: RedeemViewModel,
-    private val redeemCode: String
+    redeemCode: String
 ) {
+    // The code that is sent, cleaned of what pasting or a full-width keyboard adds. An input with
+    // nothing left after cleaning is sent as it was entered.
+    private val redeemCode: String = normalize(redeemCode).ifEmpty { redeemCode }
+
     suspend operator fun invoke() {
         val result = runCatching {
             // Code 1 redeems membership; every other value redeems points.
@@ -60,4 +64,27 @@
             viewModel._errorEvents.emit(RedeemSuccess)
         }
     }
+
+    private companion object {
+        // Full-width forms of the printable ASCII characters, as East Asian keyboards type them.
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        // Distance from a full-width form to its ASCII character.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Drops whitespace and invisible format characters, such as the zero-width space, and
+        // turns full-width characters into ASCII. Letter case and hyphens are kept, because they
+        // may be significant to the server.
+        fun normalize(rawCode: String): String = buildString(rawCode.length) {
+            for (char in rawCode) {
+                when {
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+
+                    char in FULL_WIDTH_ASCII -> append(char - FULL_WIDTH_OFFSET)
+
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
